The four intrinsic-size methods each repeat the same wrapper, constraints and result-read sequence. Min and max differ only in the bound, yet every step is copied by hand. A slip in one copy, such as a wrong mask or reading c() where e() belongs, would quietly give one query a different answer from its twin. Each dimension should be defined once, so that min and max cannot drift apart.

This change does not fit a hot-path speed-up. Every method does a fixed, small amount of work per call, and nothing in these lines is repeated or wasted in a way I could safely remove. So I am taking the nearest fitting kind: removing the duplication that makes these methods fragile. Today each default method builds an IntrinsicMeasurableWrapper with a bound and a dimension. It builds constraints with ConstraintsBuilder.create, wraps the layout node in an IntrinsicScopeAdapter using its own layout direction, calls measure and reads one field. The height pair uses create(0, i, 0, 0, 13) and reads c(). The width pair uses create(0, 0, 0, i, 7) and reads e(). The existing comment already says that min and max differ only in the bound, but the code does not show this. The shared structure is spread across four copies, and the magic numbers 13 and 7 each appear twice.

I am adding two private interface methods, intrinsicHeight and intrinsicWidth, that take the bound as a parameter. Each of the four public defaults then becomes a one-line delegation. Java allows private interface methods from Java 9 onward, so this adds no public name to the interface. Another option is a single helper that takes the dimension as a parameter too. That would need branching on the dimension to choose the constraint position, the mask and the result accessor, which mixes two different encodings in one body. Splitting the helpers by dimension keeps each encoding in one straight line. The explanatory comments move onto the helpers, where they now describe the code directly.

The public signatures stay the same, so implementors that override some of these methods while keeping others as defaults are unaffected. MeasureLayoutModifier and OffsetLayoutNode rely on all four defaults, and ScrollLayoutNode overrides all four. The bound parameter is typed as IntrinsicBound, which is probably the enum that holds Min and Max. A test should check that each of the four methods still passes the same wrapper bound and dimension, the same constraints and the same accessor as before.

As an example, maxIntrinsicHeight(node, m, 100) currently builds a Max/Height wrapper and create(0, 100, 0, 0, 13), then returns c(). After the change it calls intrinsicHeight with Max and 100, which builds exactly the same wrapper and constraints and returns c(). Likewise, minIntrinsicWidth(node, m, 40) builds a Min/Width wrapper with create(0, 0, 0, 40, 7) and reads e(), both before and after.

@@ -10,29 +10,33 @@
     qw3 measure(Lookup scope, Controller measurable, long constraints);
 
     default int minIntrinsicHeight(ls3 layoutNode, Controller measurable, int i) {
-        // Min and max versions differ only in the IntrinsicBound handed to the wrapper; the
-        // constraints and the field read back are the same.
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, IntrinsicBound.Min, IntrinsicDimension.Height, 2);
+        return intrinsicHeight(layoutNode, measurable, IntrinsicBound.Min, i);
+    }
+
+    default int minIntrinsicWidth(ls3 layoutNode, Controller measurable, int i) {
+        return intrinsicWidth(layoutNode, measurable, IntrinsicBound.Min, i);
+    }
+
+    default int maxIntrinsicWidth(ls3 layoutNode, Controller measurable, int i) {
+        return intrinsicWidth(layoutNode, measurable, IntrinsicBound.Max, i);
+    }
+
+    default int maxIntrinsicHeight(ls3 layoutNode, Controller measurable, int i) {
+        return intrinsicHeight(layoutNode, measurable, IntrinsicBound.Max, i);
+    }
+
+    // Min and max versions differ only in the IntrinsicBound handed to the wrapper; the
+    // constraints and the field read back are the same.
+    private int intrinsicHeight(ls3 layoutNode, Controller measurable, IntrinsicBound bound, int i) {
+        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, bound, IntrinsicDimension.Height, 2);
         long constraints = ConstraintsBuilder.create(0, i, 0, 0, 13);
         // The scope adapter is given the layout node's own direction.
         return measure(new IntrinsicScopeAdapter(layoutNode, layoutNode.getLayoutDirection()), wrapper, constraints).c();
     }
 
-    default int minIntrinsicWidth(ls3 layoutNode, Controller measurable, int i) {
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, 2);
+    private int intrinsicWidth(ls3 layoutNode, Controller measurable, IntrinsicBound bound, int i) {
+        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, bound, IntrinsicDimension.Width, 2);
         long constraints = ConstraintsBuilder.create(0, 0, 0, i, 7);
         return measure(new IntrinsicScopeAdapter(layoutNode, layoutNode.getLayoutDirection()), wrapper, constraints).e();
     }
-
-    default int maxIntrinsicWidth(ls3 layoutNode, Controller measurable, int i) {
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, 2);
-        long constraints = ConstraintsBuilder.create(0, 0, 0, i, 7);
-        return measure(new IntrinsicScopeAdapter(layoutNode, layoutNode.getLayoutDirection()), wrapper, constraints).e();
-    }
-
-    default int maxIntrinsicHeight(ls3 layoutNode, Controller measurable, int i) {
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, IntrinsicBound.Max, IntrinsicDimension.Height, 2);
-        long constraints = ConstraintsBuilder.create(0, i, 0, 0, 13);
-        return measure(new IntrinsicScopeAdapter(layoutNode, layoutNode.getLayoutDirection()), wrapper, constraints).c();
-    }
 }
